Nothing outside the scroll view can tell where its content is scrolled to or when scrolling has stopped. A page indicator, a "more below" hint or lazy loading of rows would each have to poll the box position. The scroll view should report every change of the drawn offset and tell listeners once each time it comes to rest, including after an instant reset. It should also expose the current offset, the requested offset, the scrollable range and the fraction scrolled. Today the frame animation can also stay switched on after a request that moves nothing, or after a reset.

ScrollBar keeps two numbers. `target` is where a drag or `scrollTo` asks the content to be, clamped between 0 and `maxScroll()`. `scroll` is what is actually drawn. Each frame `onDrawStart` closes 30% of the gap between them, snaps once less than 0.5 is left, and writes the result into the box position through `applyScroll`. All of that is private. Code that holds the scroll bar, such as the item row that builds one around its item list and calls `setSize` and `reset` on it, has no way to learn the offset. It cannot learn how far the content can scroll, or whether an animation is still under way.

The missing piece is a way to observe scrolling. I want a small nested listener interface with two callbacks. The first, `onScrollChanged`, receives the scroll bar, the new drawn offset and the current `maxScroll()`. The second, `onScrollSettled`, receives the scroll bar and the resting offset. A single settable listener field fits how this class already handles input: the constructor calls `setMouseEventListener` once with one listener, not a list. I also add plain getters for `scroll`, `target` and `maxScroll()`, plus a fraction clamped to 0..1 for indicators. The fraction returns 0 when nothing can scroll, so callers never divide by zero.

The change-notification is easy to place. Every write to the box position goes through `applyScroll`, from both `onDrawStart` and `reset`. I notify there, after the position is set, so a listener that reads the box sees the new value. I compute `maxScroll()` only when a listener is present, so the frame loop does no extra work for scroll bars nobody watches.

The settle notification is harder, because the current end-of-animation logic has a gap. `setAnimationObjectState(false)` is reached only inside the `scroll != target` branch, at the moment of the snap. `scrollTo` always calls `setAnimationObjectState(true)`, even when the clamped target equals the drawn scroll. That happens whenever `setSize` re-clamps at rest, or when a drag comes back to where it started. In that case `onDrawStart` never enters the branch, and the animation flag stays on. `reset` has the same gap: it makes `scroll` equal to `target` without turning the animation off, so a reset during an animation leaves the flag set. A settle callback fired only at the snap would miss both cases, so those cases need handling here too.

I considered firing `onScrollSettled` only from the snap and leaving the rest alone. That would give listeners a "settled" signal that sometimes never arrives after a `scrollTo`. A listener that shows a spinner while scrolling would then wait forever. I also considered having `scrollTo` skip starting the animation when the target does not move. That needs extra care when a drag returns to the current scroll during an animation, because something must still switch the animation off.

I settle on a `moving` flag. `scrollTo` sets it next to `setAnimationObjectState(true)`. In `onDrawStart`, after the easing branch, a separate check runs: if `moving` is set and `scroll == target`, it clears the flag, turns the animation off and notifies the listener once. This covers the snap, because the snap sets `scroll = target` in the same call. It also covers a request that moved nothing, because the check runs on the first frame regardless of the branch. The snap itself no longer switches the animation off; the new check does it in the same call, so the end of a normal animation behaves the same.

`reset` becomes explicit. It sets both values to 0, clears `moving`, turns the animation off, applies the scroll and reports the settle. A reset is the other way the offset comes to rest, and a listener tracking "at rest" should hear about it. The item row calls `reset` after resizing, and with this change the animation flag no longer lingers there. `reset` calls `setAnimationObjectState(false)` even when no animation ran. That is a plain setter call already used this way in the class, so I expect it to be harmless.

A worked example: a vertical box 500 high in a view 300 high gives `maxScroll()` 200, as the comment there says. Calling `scrollTo(100)` from rest sets `target` to 100. Under the present lines the frames draw 30, 51, 65.7 and so on. The gap after n frames is 100 × 0.7^n, which first falls below 0.5 at n = 15 (0.475), so frame 15 snaps to 100 and switches the animation off. Nothing outside learns any of this. Under the new lines the same fifteen frames occur. The listener gets `onScrollChanged` with 30, 51, 65.7 and so on, each with 200, ending with 100. In that same fifteenth call it gets `onScrollSettled` with 100. During the third frame `getScrollFraction()` reads 65.7 / 200 = 0.3285.

Second example: the scroll bar rests at 0 and `setSize` is called with the same size. Today `scrollTo(0)` turns the animation on, and `onDrawStart` never turns it off again. With the new lines the first `onDrawStart` sees `moving` set with `scroll == target` and turns the animation off. It fires one `onScrollSettled(0)`. No `onScrollChanged` fires, because nothing moved.

Edge cases. The content can shrink below the current offset without `setSize` being called; then `scroll` can exceed `maxScroll()`, which is why the fraction is clamped to 1. A listener that calls `scrollTo` from inside `onScrollSettled` sets `moving` again after it was cleared, so the next frame handles it normally. A listener that calls `scrollTo` from `onScrollChanged` changes `target`, and the running animation picks it up. The drag handler's use of `start` is untouched. The comments need updating: the file header should mention the listener, and the easing comment still says the snap ends the animation, which is now done by the settle check.

A test should pin down several things. A `scrollTo(100)` with range 200 should produce exactly fifteen change callbacks, ending at 100, and exactly one settle callback. A `scrollTo` to the current offset should produce no change callback, one settle callback, and the animation flag off afterwards. `reset` during an animation should report 0 and settle once. `getScrollFraction()` should return 0 for a box that fits its view.

@@ -2,7 +2,8 @@
  * Shows part of a LayoutBox and moves the box along one axis by dragging: vertically when its
  * direction is 1, horizontally otherwise. A drag or scrollTo only sets target, clamped to the
  * range maxScroll allows. Each frame, onDrawStart eases scroll toward target and writes it into
- * the box position. reset moves both values at once.
+ * the box position. reset moves both values at once. A listener, if set, hears every change of
+ * the drawn offset and, once per request, when it comes to rest.
  */
 package com.galranor.C3DEngine.ui.config;
 
@@ -28,6 +29,26 @@
      * The requested offset, kept within 0 to maxScroll() whenever it is set through scrollTo.
      */
     private float target;
+    /**
+     * True from a scrollTo until onDrawStart finds scroll resting at target.
+     */
+    private boolean moving;
+    private OnScrollChangeListener scrollListener;
+
+    /**
+     * Told when the drawn offset moves and when it comes to rest.
+     */
+    public interface OnScrollChangeListener {
+        /**
+         * Called each time the drawn offset changes, with the largest offset currently allowed.
+         */
+        void onScrollChanged(ScrollBar bar, float scroll, float maxScroll);
+
+        /**
+         * Called once the offset rests at its target after a request, or after reset.
+         */
+        void onScrollSettled(ScrollBar bar, float scroll);
+    }
 
     public ScrollBar(LayoutBox box) {
         super();
@@ -57,6 +78,10 @@
         });
     }
 
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        scrollListener = listener;
+    }
+
     public void setSize(float width, float height) {
         viewWidth = width;
         viewHeight = height;
@@ -77,8 +102,38 @@
 
     public void scrollTo(float offset) {
         target = offset < 0 ? 0 : Math.min(offset, maxScroll());
+        moving = true;
         setAnimationObjectState(true);
         invalidate();
+    }
+
+    /**
+     * The offset drawn now.
+     */
+    public float getScroll() {
+        return scroll;
+    }
+
+    /**
+     * The offset the view is moving toward.
+     */
+    public float getTarget() {
+        return target;
+    }
+
+    /**
+     * How far the box can be scrolled along its axis, never below 0.
+     */
+    public float getMaxScroll() {
+        return maxScroll();
+    }
+
+    /**
+     * The drawn offset as a share of the scrollable range, from 0 to 1; 0 when nothing scrolls.
+     */
+    public float getScrollFraction() {
+        float max = maxScroll();
+        return max > 0 ? Math.min(1f, scroll / max) : 0;
     }
 
     /**
@@ -86,7 +141,13 @@
      */
     public void reset() {
         target = scroll = 0;
+        // Nothing is left to animate, so the pending request counts as settled here.
+        moving = false;
+        setAnimationObjectState(false);
         applyScroll();
+        if (scrollListener != null) {
+            scrollListener.onScrollSettled(this, scroll);
+        }
     }
 
     private void applyScroll() {
@@ -96,19 +157,30 @@
         } else {
             box.position().x = -scroll;
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(this, scroll, maxScroll());
+        }
     }
 
     @Override
     public void onDrawStart() {
         if (scroll != target) {
             // Closes 30% of the gap each frame, so from 0 toward 100 it goes 30, 51, 65.7; it
-            // snaps once less than 0.5 is left, which also ends the animation.
+            // snaps once less than 0.5 is left, and the check below then ends the animation.
             scroll += (target - scroll) * 0.3f;
             if (Math.abs(target - scroll) < 0.5f) {
                 scroll = target;
-                setAnimationObjectState(false);
             }
             applyScroll();
         }
+        // Also reached when a request asked for the offset already drawn, so the animation
+        // never stays on without anything to move.
+        if (moving && scroll == target) {
+            moving = false;
+            setAnimationObjectState(false);
+            if (scrollListener != null) {
+                scrollListener.onScrollSettled(this, scroll);
+            }
+        }
     }
 }
